The automatic payments screen prints one line per registration and nothing more. When a wallet holds several registrations, the user has to add up the amounts by hand to see what they come to. Registrations for the same phone number can also sit apart in the list as near-identical lines. Please show the number of registrations and their total amount above the list when there is more than one, and give each phone number a single line with its sum and the individual amounts. A lone registration, the empty-list message and the error text should read as they do now.

The callback in loadList walks the listAutoPay array and appends one sentence per element: the phone number, then the amount through a DecimalFormat. The result goes into tvContent as it stands. Each registration is therefore treated alone, and nothing relates one to another. For a wallet with one registration that is fine. With several, the two questions the screen ought to answer, how much is committed in all and how much goes to each number, are left for the user to work out.

Both can be answered from data already at hand. Each element supplies phoneNumber and amount, and those are the only two fields the loop reads, so no request has to change. I gather the amounts by phone number in one pass, add up a total on the way, and then write the text in a second pass. A single pass cannot do it, because a later element may belong to a number whose line has already been written.

I considered leaving the loop as it is and only putting a total in front. That is smaller, but it leaves repeated numbers scattered, and those are what make a longer list hard to read. The opposite choice, showing only the sum for each number, would hide that two registrations exist, which matters to someone deciding whether to register again. So a number with several registrations gets its sum followed by the individual amounts in brackets, and no amount on display today is lost.

Take an answer with three elements: 0900000001 with 100000, 0900000002 with 50000, and 0900000001 with 20000. With a locale that groups by comma, the present lines give "Nạp tiền tự động 0900000001: 100,000đ", then 0900000002 with 50,000đ, then 0900000001 again with 20,000đ. The new text starts with "Tổng cộng 3 đăng ký: 170,000đ", continues with "Nạp tiền tự động 0900000001: 120,000đ (100,000đ + 20,000đ)", and ends with "Nạp tiền tự động 0900000002: 50,000đ".

With a single element, 0900000001 and 100000, the result is "Nạp tiền tự động 0900000001: 100,000đ" both before and after. The total line appears only when the array holds more than one element, since otherwise it would repeat the amount directly beneath it. The brackets depend on the number having more than one amount, for the same reason. The choice between error text, "Chưa đăng ký thanh toán tự động" and the list stays in the setText expression, and only its last branch now calls the new describe method. That method is never reached with a null or empty array.

Order needs some care. A plain HashMap would shuffle the numbers, and the user could see them in an order unrelated to the one the server sent. A LinkedHashMap keeps them in the order the server first names them, so a list without repeated numbers keeps its present order. I look the amounts up with get and put a new list when there is none, because the newer Map default methods may not exist on every Android version the app supports; that minimum version still has to be checked, but the plain form is safe either way.

An element without a phoneNumber yields an empty string from optString, so several of them would share one line with an empty number. That is acceptable: their amounts still appear one by one in the brackets and still count towards the total. A missing amount reads as 0 through optLong, as it does today. Whether the server also returns registrations that are switched off is worth checking, since they would be included in the total; the present text lists them without distinction as well, so the total at least agrees with what is on display.

Building the text moves out of the callback into a static method that takes only the array, with a small helper for the amount format, which is now needed in three spots. The signature of loadList stays as it is. That matters because AutoPayRegisterFragmentV2 checks for this activity once a registration is done, probably to have the list fetched again, and after that refresh the total and the number's line would then include the new amount. The comments that promise one line per registration have to change along with the behaviour.

A test should pin down the three-element example above, including the order of the numbers and of the amounts inside the brackets. It should also cover the single registration, whose text must carry neither a total line nor brackets, and two registrations for one number, where the total line and the number's own sum agree. One more case with distinct numbers only should show that each line reads as it does today beneath the total.

@@ -2,7 +2,8 @@
  * Shows the wallet's automatic payments as text above the registration form. onCreate adds
  * AutoPayRegisterFragmentV2, with the extras as its arguments, only when no fragment was restored,
  * then calls loadList. loadList posts the wallet id to the list endpoint and writes either the
- * lines, an empty-list message or the server's error text into tvContent.
+ * lines by phone number with their total, an empty-list message or the server's error text into
+ * tvContent.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.autopay;
 
@@ -19,13 +20,17 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 /**
  * Automatic payments of the account, opened from the profile tab: the registrations the server
- * holds for the wallet, and below them the registration of a new one (AutoPayRegisterFragmentV2,
- * given the extras as arguments).
+ * holds for the wallet, gathered by phone number, and below them the registration of a new one
+ * (AutoPayRegisterFragmentV2, given the extras as arguments).
  */
 public class UIV3AutoPayActivity extends BaseActivity {
     /**
@@ -54,7 +59,7 @@
         loadList();
     }
 
-    /** Shows the wallet's registrations, one line each. */
+    /** Shows the wallet's registrations, one line for each phone number, with their total. */
     public void loadList() {
         try {
             JSONObject body = new JSONObject().put("walletId", SessionManager.getInstance(this).getWalletId());
@@ -63,19 +68,57 @@
                 // error text below.
                 JSONArray list = answer == null || answer.optJSONObject("data") == null ? null
                         : answer.optJSONObject("data").optJSONArray("listAutoPay");
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject item = list.optJSONObject(i);
-                    // One line per registration, for example a phone number with amount 100000
-                    // gives "…: 100,000đ" followed by a newline.
-                    text.append("Nạp tiền tự động ").append(item.optString("phoneNumber")).append(": ")
-                            .append(new DecimalFormat("###,###").format(item.optLong("amount"))).append("đ\n");
-                }
                 ((TextView) findViewById(R.id.tvContent)).setText(list == null ? (answer == null ? "" : answer.optString("errorDescription"))
-                        : list.length() == 0 ? "Chưa đăng ký thanh toán tự động" : text.toString().trim());
+                        : list.length() == 0 ? "Chưa đăng ký thanh toán tự động" : describe(list));
             }, "walletId");
         } catch (org.json.JSONException e) {
             // the name is never null
         }
     }
+
+    /**
+     * Text of a list that is not empty: the count and total when there are several registrations,
+     * then one line for each phone number.
+     */
+    private static String describe(JSONArray list) {
+        // Linked, so that the numbers stay in the order in which the server first names them.
+        Map<String, List<Long>> amountsByPhone = new LinkedHashMap<>();
+        long total = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            String phone = item.optString("phoneNumber");
+            long amount = item.optLong("amount");
+            List<Long> amounts = amountsByPhone.get(phone);
+            if (amounts == null) {
+                amounts = new ArrayList<>();
+                amountsByPhone.put(phone, amounts);
+            }
+            amounts.add(amount);
+            total += amount;
+        }
+        StringBuilder text = new StringBuilder();
+        if (list.length() > 1) {
+            text.append("Tổng cộng ").append(list.length()).append(" đăng ký: ").append(formatAmount(total)).append("\n");
+        }
+        for (Map.Entry<String, List<Long>> entry : amountsByPhone.entrySet()) {
+            long sum = 0;
+            StringBuilder parts = new StringBuilder();
+            for (long amount : entry.getValue()) {
+                sum += amount;
+                parts.append(parts.length() == 0 ? "" : " + ").append(formatAmount(amount));
+            }
+            text.append("Nạp tiền tự động ").append(entry.getKey()).append(": ").append(formatAmount(sum));
+            // Several registrations of one number, for example "…: 120,000đ (100,000đ + 20,000đ)".
+            if (entry.getValue().size() > 1) {
+                text.append(" (").append(parts).append(")");
+            }
+            text.append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    /** For example 100000 gives "100,000đ". */
+    private static String formatAmount(long amount) {
+        return new DecimalFormat("###,###").format(amount) + "đ";
+    }
 }
